Dismissing any dialog built on the animated base dialog always runs the background fade-out, with any configured start delay, and only then really closes the window. Some dialogs, and some situations such as leaving the screen or replacing one dialog with another, need the dialog to close at once. Today the only way is to wait out the delay and the fade. Add a per-dialog option that makes every dismissal skip the fade, and a one-off way to close a dialog immediately. Existing dialogs that use neither must keep fading out exactly as they do now.

The base dialog treats dismissal as a two-step affair. dismiss cancels whatever animators are running, clears showing, and starts the fade-out through animateFade(false). The real close happens later, in onAnimationEnd, when the background animator finishes and showing is still false. The one exception is when background is null, meaning onCreate has not run. In that case dismiss calls super.dismiss directly because there is nothing to fade.

That design works for the usual case, but there is no way around it. A dialog that sets a start delay, as the slide-in dialog does with setStartDelay(120), stays on screen for those 120 milliseconds plus the length of the fade after every dismiss call. Nothing lets a caller say "close now". The class already has the opposite knob for the other direction, instantShow, which skips the fade-in and hides the background and mask. There is no matching switch for the way out. A subclass could override dismiss, but it cannot reach super.super.dismiss. The only path to the real close is the onAnimationEnd callback that the base class controls.

I want two things. The first is a per-dialog setting, instantDismiss, read by dismiss, so that every dismissal of that dialog closes at once. The second is a public dismissImmediately method for the one-off case, where a dialog normally fades out but a caller needs it gone right now. Both aim at one outcome, a close without the fade, so dismiss should route its instant case through the same method instead of duplicating the close logic.

The tricky part is the cancel-then-close ordering. The existing comment in dismiss explains why it cancels before clearing showing: a cancelled animator still reports onAnimationEnd. With showing still true, that callback does nothing. For an immediate close that protection is not enough. If a fade-out is already running, showing is already false from the earlier dismiss call. Cancelling it would make onAnimationEnd call super.dismiss, and then dismissImmediately would call super.dismiss again. Dialog's own dismiss tolerates a second call, but BaseDialog may do its own work there, and I do not want to rely on that. So dismissImmediately first removes this as a listener from backgroundAnimator, then cancels both animators, clears showing, and calls super.dismiss exactly once. The mask animator's listener matters only for onAnimationStart, so its listener can stay.

Removing the listener is safe for later shows. animateFade creates a fresh background animator each time and adds the listener to that new instance. The stripped animator is only kept until the next animateFade call replaces it. A later dismiss that cancels it gets no callback from it, which is what I want, since it no longer stands for anything live.

With that method in place, dismiss becomes simple. If background is null or instantDismiss is set, it delegates to dismissImmediately and returns. Otherwise it keeps the existing sequence of cancelAnimators, clearing showing, then animateFade(false), with the ordering comment intact. For the background-null case the behaviour is the same as today: animators cancelled, showing false, super.dismiss called once. The only extra step is removing a listener from an animator that almost certainly does not exist yet.

I considered making instantShow also imply an instant dismissal, since the two look like a pair. That would break at least one real caller. The evaluate dialog sets instantShow(true), later calls animateFade(true) itself to bring the background in, and then calls dismiss, so it relies on the fade-out still happening. Keeping the two flags independent leaves that dialog untouched. It also lets a dialog fade in but close instantly, or the reverse.

I also considered a guard in onAnimationEnd, such as a flag meaning "already closed", instead of removing the listener. That adds state that every other path would have to reset on show. Removing the listener limits the effect to the one animator being abandoned. Comparing against the current backgroundAnimator field would not help either, because the cancelled animator is still that field at the moment it reports its end.

Here is a concrete example. Take a slide-in dialog with its start delay of 120. Today, calling dismiss starts a background fade from alpha 1 to 0 that begins after 120 ms, and the window closes only when that fade ends. With setInstantDismiss(true) on the same dialog, dismiss cancels its animators and the window is gone before the call returns. The start delay is never applied. Another case: a normal dialog already half way through its fade-out when dismissImmediately is called. The background animator loses its listener and is cancelled, so its onAnimationEnd does nothing, and super.dismiss runs once, from dismissImmediately.

A subclass's own mask animator, created through createMaskAnimator, may carry its own listener. The slide-in dialog overrides onAnimationEnd and forwards to the base. Cancelling such an animator reports its end to that subclass exactly as the existing dismiss already does, so nothing new happens there. The base onAnimationEnd only acts on backgroundAnimator, and that animator no longer calls back.

Several comments need updating to stay true. The class header describes dismissal as always two-step, so it should mention the instant path. The startDelay field comment says the delay always postpones the final dismiss, which is no longer so when the fade is skipped. The onAnimationEnd comment lists the cases where the callback leaves the dialog open, and should also cover a fade-out that was abandoned by an immediate close. The setter gets a short doc saying how it relates to instantShow.

Nothing changes for callers that use neither addition. instantDismiss defaults to false, so dismiss takes the same branch as before for every existing dialog with a background. Those that call dismiss directly, such as the buy-success and evaluate dialogs, still see their fade-out. setBlurBackground, setMaskView and setStartDelay keep their meaning.

A test should cover several cases. A dialog with instantDismiss set must be closed synchronously by dismiss, with no background animator running afterwards. Calling dismissImmediately during a running fade-out must produce exactly one underlying close. Calling it during a fade-in must close the dialog and leave showing false. Showing the dialog again after an immediate close must fade in normally, and a later ordinary dismiss must still close it through onAnimationEnd. A dialog without the flag must still stay open until its fade-out finishes.

@@ -5,6 +5,8 @@
  * finishes. Subclasses can supply their own mask animator through createMaskAnimator; otherwise
  * the mask gets a plain alpha fade. With instantShow the fade is skipped and background and mask
  * are hidden instead.
+ * Dismissal can also skip the fade: with instantDismiss, or through dismissImmediately, the
+ * dialog closes in the same call and no start delay applies.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.base;
 
@@ -28,8 +30,13 @@
     private boolean blurBackground;
     private boolean instantShow;
     /**
+     * When set, dismiss closes the dialog at once instead of fading out. Independent of
+     * instantShow, which only affects show.
+     */
+    private boolean instantDismiss;
+    /**
      * Applied only to the background fade-out, so it delays the final dismiss by this many
-     * milliseconds.
+     * milliseconds. Not applied when the dialog closes without a fade.
      */
     private int startDelay;
 
@@ -68,17 +75,33 @@
 
     @Override
     public void dismiss() {
+        // Without a background (onCreate has not run) there is nothing to fade, and with instant
+        // dismissal the fade is not wanted, so the dialog closes at once.
+        if (this.background == null || this.instantDismiss) {
+            this.dismissImmediately();
+            return;
+        }
         // Cancelling before showing is cleared matters: a cancelled animator still reports
         // onAnimationEnd, and with showing still true that callback does not close the dialog.
         this.cancelAnimators();
         this.showing = false;
-        // Without a background (onCreate has not run) there is nothing to fade, so the dialog
-        // closes at once.
-        if (this.background == null) {
-            super.dismiss();
-        } else {
-            this.animateFade(false);
-        }
+        this.animateFade(false);
+    }
+
+    /**
+     * Closes the dialog at once, skipping the fade-out and any start delay. A fade that is already
+     * running, in either direction, is stopped where it is.
+     */
+    public void dismissImmediately() {
+        // The listener comes off before cancelling: a cancelled animator still reports
+        // onAnimationEnd, and a fade-out stopped here would otherwise close the dialog a second
+        // time from that callback.
+        if (this.backgroundAnimator != null) {
+            this.backgroundAnimator.removeListener(this);
+        }
+        this.cancelAnimators();
+        this.showing = false;
+        super.dismiss();
     }
 
     public void setStartDelay(int startDelay) {
@@ -88,7 +111,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // A fade-in ending leaves the dialog open, and a fade-out that was followed by show again
-        // does not close it, because show sets showing back to true.
+        // does not close it, because show sets showing back to true. A fade-out abandoned by
+        // dismissImmediately no longer reports here, since its listener is removed first.
         if (animation == this.backgroundAnimator && !this.showing) {
             super.dismiss();
         }
@@ -130,6 +154,14 @@
 
     public void setInstantShow(boolean instantShow) {
         this.instantShow = instantShow;
+    }
+
+    /**
+     * Makes every later dismiss skip the fade-out and close the dialog at once. Show is left as
+     * it is, so this can be combined with instantShow or used on its own.
+     */
+    public void setInstantDismiss(boolean instantDismiss) {
+        this.instantDismiss = instantDismiss;
     }
 
     protected void animateFade(boolean show) {
